Decoding of the DAS sensor block repeats the same index handling for each of the eight optional readings: take a byte, pre-increment for the second, then increment again. One slip in any copy shifts every later reading and the reported length, and nothing would fail visibly. Please rework the decoding so that moving through the block is handled in one place and each reading only says which value it fills. This is purely internal: decoded values, the order of readings, `longitud` and the index error on a short block must stay exactly as they are.

The method that fills `sensorDASModel` walks through `rawData` with a local variable, `indiceByte`. It takes the digital flags from `rawData[0]` and the mask from `rawData[1]`, and increments `indiceByte` separately for each of them. After that come eight optional readings: six temperatures, humidity and fuel. Each one is guarded by its own mask bit.

Every one of those eight readings carries its own copy of the index arithmetic. The high byte is `rawData[indiceByte]`, the low byte is `rawData[++indiceByte]`, and a separate `indiceByte++` afterwards moves past the pair. This is correct today, but only because arguments are evaluated left to right. The first temperature needs a three-line comment to explain it, and the other seven readings depend on the same rule without saying so.

The weakness is what happens when one copy goes wrong. Take the bytes 0x88, 0xC2, 0x1C, 0xB6, 0x13, 0x88, 0x00, 0x82. If the trailing increment were missing after temperature 1, the index would stay at 3, and temperature 2 would be built from 0xB6 and 0x13. That is 46611, or 416.11 after scaling, instead of 0.0. There would be no exception, only a wrong number, and `longitud` would be wrong as well, because it is copied from the same variable.

The first two bytes have a smaller version of the same problem. They are read with the literal indexes 0 and 1, while `indiceByte` is advanced next to them so that it happens to agree. The position is therefore stated twice, and a comment has to assure the reader that the index is 2 at that point. I want the position to follow from the reads themselves.

The cause is that reading a byte and advancing past it are separate operations, and every reading has to combine them by hand. So I join them in a small private nested class, `LectorDAS`, which holds the array and a `posicion`. Its `leerByte()` returns the byte at `posicion` and then advances by one. `leerEntero()` calls it twice, and `leerTemperatura()` applies the temperature scale on top. Nothing outside the class can move the position, because its setter is private.

One alternative is to let `longitud` itself act as the running index, since it ends up holding the same number. That saves a class, but a public property would then hold intermediate values during decoding, and each helper would still need `rawData` passed in. Another is a table that pairs each mask bit with a setter and is processed in a loop. The eight targets are differently named properties, and two of them use another scale, so such a table would be harder to read than eight short conditionals.

I keep the eight `tieneFlag` conditionals as they are. An absent reading must not consume bytes and must not touch its property, and an `if` around a single assignment states exactly that. A helper that returned null for absent readings would force me to decide what to assign in that case, and that could replace whatever value the model starts with. The property names, including the uneven `tempSensonr1` and `tempSensor2`, belong to the model and stay as they are.

The two-byte conversion moves into `leerEntero()`. At present it shifts each byte left by 24 and then back with `ushr`, by 24 for the low byte and by 16 for the high byte. That clears the sign extension and puts the high byte in bits 8 to 15. Masking each byte with 0xFF and shifting the high one left by 8 gives the same result for every pair. For 0x1C and 0xB6 both forms give 28 * 256 + 182, which is 7350. Without the mask, 0xB6 would become -74, so a short comment records why it is there.

The order of the two reads inside `leerEntero()` matters, so I store them in two local variables, `alto` and `bajo`, instead of nesting the calls in one expression. The big-endian rule is then visible in the statement order. The temperature formula, subtract 5000 and divide by 100.0f, is carried over unchanged into `leerTemperatura()`. Humidity and fuel keep their `* 0.5f` at the assignment, where the existing comment about that scale already stands.

With the example bytes from above, the present code sets temperature 1 to 23.5 from 7350, temperature 2 to 0.0 from 0x1388, which is 5000, and humidity to 65.0 from 130. The index finishes at 8, and so does `longitud`. In the new code the flags and the mask move `posicion` to 2, the two temperatures move it to 4 and 6, and humidity moves it to 8. The three values are the same, and `longitud` is again 8.

A short block has to fail in the same way. With the bytes 0x00, 0x80, 0x1C, the mask announces temperature 1 but its low byte is missing. Today `rawData[2]` succeeds and `rawData[3]` throws an index error. With `LectorDAS`, the first `leerByte()` returns the byte at 2 and the second one throws at index 3. An empty array still fails at index 0 and a one-byte array at index 1. I add no length check, because a different exception would be a change that a caller could notice.

Longer input matters as well. `CoolerInfo` constructs `SensorDAS` from everything that remains of its own array, so bytes belonging to later parts of the message normally follow the block. The reader therefore must not expect to reach the end of the array or complain about leftovers. It consumes only what the mask announces, and `longitud` takes its value from `posicion`. The caller probably uses that number to skip the block, which makes it as important as the readings themselves.

`LectorDAS` is private, so no other file can come to depend on it. The constructor, `sensorDASModel` and `longitud` keep their names and types, and callers need no adjustment. The class has no link to the outer instance and is created inside the decoding method. It therefore adds no property whose initialisation order would matter while the `init` block runs.

A test should pin the decoded values together with `longitud`, since a slip in the position shows up in both. The eight-byte example is a good base, because its mask leaves a gap between temperature 2 and humidity. I would add a block with mask 0xFF and eight different values, expecting a length of 18, and one with mask 0x00 followed by unrelated bytes, expecting a length of 2. The three-byte block above should still throw an index error. All of these hold for the present code too, so they can be written first and must pass unchanged afterwards.

@@ -64,8 +64,8 @@
 
     private fun createDasSensorModel(rawData: ByteArray) {
         sensorDASModel = SensorDASModel()
-        val flagDigitales = rawData[0]
-        var indiceByte = 0
+        val lector = LectorDAS(rawData)
+        val flagDigitales = lector.leerByte()
 
         //Sensor 0
         if (tieneFlag(flagDigitales, FlagEESSDigitales.DI0_VALIDA)) {
@@ -93,123 +93,98 @@
             sensorDASModel.dI3Activa = active
         }
 
-        indiceByte++
-        val flagEncabezado = rawData[1]
-        // After this step the index is 2, the first byte after the digital flags and the mask.
-        indiceByte++
+        // The mask is the second byte; the readings it announces start right after it.
+        val flagEncabezado = lector.leerByte()
 
         //temp 1
         if (tieneFlag(flagEncabezado, FlagMascaraDAS.TEMP_SENSOR_1)) {
-            // Arguments are evaluated left to right, so the high byte comes from the current
-            // index, the pre-increment fetches the next byte as the low byte, and the following
-            // increment moves past the pair: a net advance of 2.
-            val valor = desofuscarTemperatura(
-                dosBytesAenteroSinSigno(
-                    rawData[indiceByte],
-                    rawData[++indiceByte]
-                )
-            )
-            indiceByte++
-            sensorDASModel.tempSensonr1 = valor
+            sensorDASModel.tempSensonr1 = lector.leerTemperatura()
         }
 
         //temp 2
         if (tieneFlag(flagEncabezado, FlagMascaraDAS.TEMP_SENSOR_2)) {
-            val valor = desofuscarTemperatura(
-                dosBytesAenteroSinSigno(
-                    rawData[indiceByte],
-                    rawData[++indiceByte]
-                )
-            )
-            indiceByte++
-            sensorDASModel.tempSensor2 = valor
+            sensorDASModel.tempSensor2 = lector.leerTemperatura()
         }
 
         //temp 3
         if (tieneFlag(flagEncabezado, FlagMascaraDAS.TEMP_SENSOR_3)) {
-            val valor = desofuscarTemperatura(
-                dosBytesAenteroSinSigno(
-                    rawData[indiceByte],
-                    rawData[++indiceByte]
-                )
-            )
-            indiceByte++
-            sensorDASModel.tempSensor3 = valor
+            sensorDASModel.tempSensor3 = lector.leerTemperatura()
         }
 
         //temp 4
         if (tieneFlag(flagEncabezado, FlagMascaraDAS.TEMP_SENSOR_4)) {
-            val valor = desofuscarTemperatura(
-                dosBytesAenteroSinSigno(
-                    rawData[indiceByte],
-                    rawData[++indiceByte]
-                )
-            )
-            indiceByte++
-            sensorDASModel.tempSensonr4 = valor
+            sensorDASModel.tempSensonr4 = lector.leerTemperatura()
         }
 
         //temp 5
         if (tieneFlag(flagEncabezado, FlagMascaraDAS.TEMP_SENSOR_5)) {
-            val valor = desofuscarTemperatura(
-                dosBytesAenteroSinSigno(
-                    rawData[indiceByte],
-                    rawData[++indiceByte]
-                )
-            )
-            indiceByte++
-            sensorDASModel.tempSensonr5 = valor
+            sensorDASModel.tempSensonr5 = lector.leerTemperatura()
         }
 
         //temp 6
         if (tieneFlag(flagEncabezado, FlagMascaraDAS.TEMP_SENSOR_6)) {
-            val valor = desofuscarTemperatura(
-                dosBytesAenteroSinSigno(
-                    rawData[indiceByte],
-                    rawData[++indiceByte]
-                )
-            )
-            indiceByte++
-            sensorDASModel.tempSensonr6 = valor
+            sensorDASModel.tempSensonr6 = lector.leerTemperatura()
         }
 
         //Humedad
         if (tieneFlag(flagEncabezado, FlagMascaraDAS.SENSOR_HUMEDAD)) {
             // Humidity and fuel are both scaled by 0.5, so 130 gives 65.0.
-            val valor = dosBytesAenteroSinSigno(
-                rawData[indiceByte],
-                rawData[++indiceByte]
-            )
-            indiceByte++
-            sensorDASModel.sensorHumedad = valor * 0.5f
+            sensorDASModel.sensorHumedad = lector.leerEntero() * 0.5f
         }
 
         //Combustible
         if (tieneFlag(flagEncabezado, FlagMascaraDAS.SENSOR_COMBUSTIBLE)) {
-            val valor = dosBytesAenteroSinSigno(
-                rawData[indiceByte],
-                rawData[++indiceByte]
-            )
-            indiceByte++
-            sensorDASModel.sensorCombustible = valor * 0.5f
+            sensorDASModel.sensorCombustible = lector.leerEntero() * 0.5f
         }
 
         // A mask byte that promises more readings than the array holds throws an index error
         // before this point is reached.
-        longitud = indiceByte
+        longitud = lector.posicion
     }
 
-    private fun desofuscarTemperatura(obfuscateTemp: Int): Float {
-        // Subtracts 5000 and divides by 100, so 7350 gives 23.5; the 16-bit range maps to -50.0
-        // through 605.35.
-        return (obfuscateTemp - 5000) / 100.0f
-    }
+    /**
+     * Reads the block from its first byte onwards and is the only place that moves the position.
+     * Each call takes the next bytes of the block, so the calls have to follow the order in which
+     * the mask bits announce the readings, and a reading whose bit is clear must not be requested.
+     */
+    private class LectorDAS(private val rawData: ByteArray) {
 
-    private fun dosBytesAenteroSinSigno(b1: Byte, b2: Byte): Int {
-        // The low 8 bits of b2 become the low byte and b1 shifted left by 8 becomes the high byte,
-        // so 0x1C and 0xB6 give 28 * 256 + 182 = 7350.
-        return (0x0 or (b2.toInt() shl 24).ushr(24).toInt()) or (b1.toInt() shl 24)
-            .ushr(16).toInt()
+        /**
+         * Index of the next byte to read, which is also the number of bytes used so far.
+         */
+        var posicion = 0
+
+            private set
+
+        /**
+         * Returns the next byte and advances by 1. Past the end of the array it throws an index
+         * error and leaves the position where it was.
+         */
+        fun leerByte(): Byte {
+            val valor = rawData[posicion]
+            posicion++
+            return valor
+        }
+
+        /**
+         * Takes the next two bytes as a big-endian unsigned value, so 0x1C and 0xB6 give
+         * 28 * 256 + 182 = 7350.
+         */
+        fun leerEntero(): Int {
+            // The high byte has to be read first. The masks undo the sign extension of toInt(),
+            // which would otherwise turn 0xB6 into -74.
+            val alto = leerByte().toInt() and 0xFF
+            val bajo = leerByte().toInt() and 0xFF
+            return (alto shl 8) or bajo
+        }
+
+        /**
+         * Takes the next two bytes as a temperature. Subtracts 5000 and divides by 100, so 7350
+         * gives 23.5; the 16-bit range maps to -50.0 through 605.35.
+         */
+        fun leerTemperatura(): Float {
+            return (leerEntero() - 5000) / 100.0f
+        }
     }
 
     private fun tieneFlag(x: Byte, flag: Byte): Boolean {
